The splash view only fills its title, description, icon and main picture for three ad sources. Bidding also opens it with the suffix "qumengzxr", and there the creative is ignored: the texts stay untouched and an empty picture address is loaded. A splash from any source that supplies the shared unified creative should show that creative's own content, using the icon as the main picture when no picture is given. Filling for the three known sources should no longer be spelled out repeatedly, so the next source is cheap to support. What those three display today must not change.

The constructor fills the splash inside a switch on the suffix, and only when mCreative is not null. It knows "zxr", "kuaishouzxr" and "toutiaozxr", and there is no default. Any other suffix falls straight through, so a creative that arrives in good order is never read.

This is not a theoretical case. The bidding code builds this view with "qumengzxr" and a unified creative, then relies on it like the rest. For that suffix nobody calls setText on titleView or descView, iconUrl stays null and imageUrl stays at its initial empty string. loadBitmap then hands that empty string to ImageLoader, and the icon is requested with null.

The cause is how the branches are written. Each one casts the same type, TailorUnifiedAdData, and copies the title, description and icon address by hand. Two of them also carry the same block that makes the shake picture visible and starts its animation. Supporting a source means copying a whole branch, and forgetting to do so fails silently.

I could add a fourth branch for "qumengzxr" alone. That fixes today's case but keeps the trap for the next suffix, and it adds a fourth copy of the same statements. Since every branch already reads the shared type, a default branch that accepts any TailorUnifiedAdData is the better fit. The three known sources keep their own branches because they really differ in stubs, picture rules and prompts.

The default branch has to check the type before casting. The constructor takes mCreative as a plain Object, and a suffix that has been ignored until now might come with something else. Such a caller gets through the switch without an exception today, and it should still do so. For the three known suffixes I keep the direct cast, because a wrong type there already fails loudly and I have no reason to soften that.

To stop the repetition I give each source its own small method and put the common part in bindCommon, which sets both texts and iconUrl. The shake block goes into showShakeHint. The branches in the constructor then only say which source goes where, and what is peculiar to a source can be read in one place.

The differences between sources need care, because they look like accidents but are visible. "zxr" takes the picture address exactly as given, even if it is empty. "kuaishouzxr" falls back to the icon address. "toutiaozxr" keeps the initial empty string when the creative has no picture, and is the only one that copies patternType. I keep all three rules instead of unifying them, since the request is that these sources look the same as before.

The prompts differ too. "kuaishouzxr" shows the shake picture only if shakeEnabled is true and twi is empty, and it hides customView at the same time. "toutiaozxr" looks at shakeEnabled alone and leaves customView untouched when it shakes. So showShakeHint covers only the shake views, and hiding customView remains in the "kuaishouzxr" method. Folding it into the shared helper would quietly alter the other source.

For sources without a branch I fill texts, icon and picture and stop there. I do not show a shake prompt even when shakeEnabled is true, because nothing in this switch says that shaking is wired up for them, and a prompt that does nothing is worse than none. I leave customView alone as well, which is also how "zxr" is treated here. If such a source later needs a prompt, it can get a branch of its own.

Take a creative with title "Summer sale", description "Ends Sunday", picture "main.png" and icon "icon.png", opened as "qumengzxr". Under the present lines no case matches, imageUrl is still empty and iconUrl is null, so loadBitmap asks for an empty address. Under the new lines both texts are set, iconUrl becomes "icon.png" and loadBitmap asks for "main.png". With an empty picture address it asks for "icon.png" instead, and with neither address present imageUrl keeps its empty string and never turns into null.

Now take "kuaishouzxr" with an empty picture, icon "icon.png" and shakeEnabled false. Today imageUrl becomes "icon.png" and customView becomes visible. The new path gives the same two results through imageOrIcon and the same condition. For "toutiaozxr" with an empty picture, imageUrl stays empty both before and after, because that method still assigns only a non-empty address.

The order of work matters slightly, since these methods run from within the constructor. They read fields and not parameters, so shakeEnabled, context and the views have to be assigned by then. The present branches already write to those views at this point, and shakeEnabled is a field that has to be stored before the switch; I make sure of that. The icon request comes after the switch, so it picks up the iconUrl that bindCommon stores.

The suffix "zxr" is also compared in finishClose, where the stub is destroyed. Once the branches use named constants, that comparison should use the same one, so the two places cannot drift apart. The values stay exactly as they are, because callers pass them as literals. What still has to be checked is ImageLoadCallback: it receives this view whatever the picture address is, and it probably treats sources differently when it comes to exposure and clicks. A source that used to stop at an empty address may now reach that code for the first time.

A test should construct the view with "qumengzxr" and pin the two texts, the requested picture, the icon fallback and the empty string when both addresses are missing. It should also pass an object of another type under an unknown suffix and expect no exception. For the known sources it should fix the picture rule of each with an empty address, and the visibility of customView with shaking on and off, since those are the details most easily lost in this kind of restructuring.

@@ -39,8 +39,16 @@
 
 /**
  * 开屏视图创建类
+ * <p>
+ * 素材按suffix区分来源填充，没有单独分支的来源只要提供TailorUnifiedAdData，
+ * 就按通用方式展示标题、描述、图标和主图
  */
 public class SplashAdView extends BaseAdView {
+    //有单独填充逻辑的广告来源
+    private static final String SUFFIX_GDT = "zxr";
+    private static final String SUFFIX_KS = "kuaishouzxr";
+    private static final String SUFFIX_CSJ = "toutiaozxr";
+
     String adSpaceId;
     View rootView;
     //开屏时间
@@ -59,8 +67,10 @@
     private ImageView logoView;
     private ImageView iconView;
 
+    //主图地址，取图规则由各来源决定
     private String imageUrl = "";
     private boolean closed = false;
+    //图标地址，由bindCommon统一填充
     private String iconUrl;
 
     SpreadListener listener;
@@ -135,57 +145,20 @@
         initSixView(rootView);
         if (mCreative != null) {
             switch (this.suffix) {
-                case "zxr":
-                    gdtStub = GDTAdapterFactory.crateIGDTADMethodStub();
-                    TailorUnifiedAdData NativeUnifiedADData = (TailorUnifiedAdData) mCreative;
-                    titleView.setText(NativeUnifiedADData.getTitle());
-                    descView.setText(NativeUnifiedADData.getDescription());
-                    iconUrl = NativeUnifiedADData.getIconUrl();
-                    imageUrl = NativeUnifiedADData.getImageUrl();
+                case SUFFIX_GDT:
+                    bindGdtCreative((TailorUnifiedAdData) mCreative);
                     break;
-                case "kuaishouzxr":
-                    ksStub = KSAdapterFactory.crateIKsNativeAd();
-                    TailorUnifiedAdData KsFeedAd = (TailorUnifiedAdData) mCreative;
-
-                    imageUrl = TextUtils.isEmpty(KsFeedAd.getImageUrl()) ? KsFeedAd.getIconUrl() : KsFeedAd.getImageUrl();
-                    titleView.setText(KsFeedAd.getTitle());
-                    descView.setText(KsFeedAd.getDescription());
-                    iconUrl = KsFeedAd.getIconUrl();
-
-                    if (shakeEnabled && TextUtils.isEmpty(twi)) {
-                        shakeFrame.setVisibility(View.VISIBLE);
-                        shakeImage.setVisibility(View.VISIBLE);
-                        shakeFrameWrapper.setVisibility(View.GONE);
-                        customView.setVisibility(View.GONE);
-                        shakeImage.setImageResource(R.drawable.my_ic_sig_image_shake_new);
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.my_icon_ad_shake_animation);
-                        shakeImage.startAnimation(shakeAnimation);
-                    } else {
-                        customView.setVisibility(View.VISIBLE);
+                case SUFFIX_KS:
+                    bindKsCreative((TailorUnifiedAdData) mCreative);
+                    break;
+                case SUFFIX_CSJ:
+                    bindCsjCreative((TailorUnifiedAdData) mCreative);
+                    break;
+                default:
+                    //其他来源：素材类型不符时保持布局原样
+                    if (mCreative instanceof TailorUnifiedAdData) {
+                        bindOtherCreative((TailorUnifiedAdData) mCreative);
                     }
-
-                    break;
-                case "toutiaozxr":
-                    csjStub = CSJAdapterFactory.crateICSJADMethodStub();
-
-                    TailorUnifiedAdData splashAd = (TailorUnifiedAdData) mCreative;
-                    titleView.setText(splashAd.getTitle());
-                    descView.setText(splashAd.getDescription());
-                    if (!TextUtils.isEmpty(splashAd.getImageUrl()))
-                        imageUrl = splashAd.getImageUrl();
-                    iconUrl = splashAd.getIconUrl();
-                    patternType = splashAd.getPatternType();
-                    if(shakeEnabled){
-                        shakeFrameWrapper.setVisibility(View.GONE);
-                        shakeFrame.setVisibility(View.VISIBLE);
-                        shakeImage.setVisibility(View.VISIBLE);
-                        shakeImage.setImageResource(R.drawable.my_ic_sig_image_shake_new);
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.my_icon_ad_shake_animation);
-                        shakeImage.startAnimation(shakeAnimation);
-                    } else {
-                        customView.setVisibility(View.VISIBLE);
-                    }
-
                     break;
             }
         }
@@ -208,6 +181,83 @@
 
         LoadImage(iconUrl, iconView);
 
+    }
+
+    /**
+     * 填充zxr来源的素材，主图地址原样使用
+     */
+    private void bindGdtCreative(TailorUnifiedAdData adData) {
+        gdtStub = GDTAdapterFactory.crateIGDTADMethodStub();
+        bindCommon(adData);
+        imageUrl = adData.getImageUrl();
+    }
+
+    /**
+     * 填充kuaishouzxr来源的素材，没有主图时用图标代替
+     */
+    private void bindKsCreative(TailorUnifiedAdData adData) {
+        ksStub = KSAdapterFactory.crateIKsNativeAd();
+        bindCommon(adData);
+        imageUrl = imageOrIcon(adData);
+
+        if (shakeEnabled && TextUtils.isEmpty(twi)) {
+            customView.setVisibility(View.GONE);
+            showShakeHint();
+        } else {
+            customView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 填充toutiaozxr来源的素材，没有主图时imageUrl保持初始值
+     */
+    private void bindCsjCreative(TailorUnifiedAdData adData) {
+        csjStub = CSJAdapterFactory.crateICSJADMethodStub();
+        bindCommon(adData);
+        if (!TextUtils.isEmpty(adData.getImageUrl())) {
+            imageUrl = adData.getImageUrl();
+        }
+        patternType = adData.getPatternType();
+
+        if (shakeEnabled) {
+            showShakeHint();
+        } else {
+            customView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 填充没有单独分支的来源
+     * 只展示素材内容，不显示摇一摇提示；主图和图标都没有时imageUrl保持初始值
+     */
+    private void bindOtherCreative(TailorUnifiedAdData adData) {
+        bindCommon(adData);
+        String url = imageOrIcon(adData);
+        if (!TextUtils.isEmpty(url)) {
+            imageUrl = url;
+        }
+    }
+
+    /**
+     * 所有来源共有的内容：标题、描述、图标地址
+     */
+    private void bindCommon(TailorUnifiedAdData adData) {
+        titleView.setText(adData.getTitle());
+        descView.setText(adData.getDescription());
+        iconUrl = adData.getIconUrl();
+    }
+
+    /**
+     * 显示摇一摇图标并播放动画
+     * customView的显示与否由各来源自行决定
+     */
+    private void showShakeHint() {
+        shakeFrameWrapper.setVisibility(View.GONE);
+        shakeFrame.setVisibility(View.VISIBLE);
+        shakeImage.setVisibility(View.VISIBLE);
+        shakeImage.setImageResource(R.drawable.my_ic_sig_image_shake_new);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.my_icon_ad_shake_animation);
+        shakeImage.startAnimation(shakeAnimation);
     }
 
     //延时自动关闭
@@ -243,7 +293,7 @@
     private void finishClose() {
         try {
             listener.onAdClose("");
-            if (suffix.equals("zxr")) {
+            if (suffix.equals(SUFFIX_GDT)) {
                 TailorUnifiedAdData mNativeUnifiedAd = (TailorUnifiedAdData) mCreative;
                 if (mNativeUnifiedAd != null && gdtStub != null)
                     gdtStub.destroy(mNativeUnifiedAd.getAdObject());
@@ -292,5 +342,12 @@
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadCallback(this, sizes));
     }
 
+    /**
+     * 取主图地址，没有主图时取图标地址
+     */
+    private String imageOrIcon(TailorUnifiedAdData adData) {
+        return TextUtils.isEmpty(adData.getImageUrl()) ? adData.getIconUrl() : adData.getImageUrl();
+    }
+
 
 }
